The push tests read each notification's intent straight after its own message arrives, so nothing checks what an earlier notification opens once a later one has been posted. If a second article push redirected the first notification to the wrong article, the tests would still pass. The second push is also checked only for its article id, not for its screen or its notification flag.

Cover several pushes showing at once, with each article notification still opening its own article, including when a push without an article key arrives between them. Keep every existing check, and make a missing notification fail with a clear message.

The present helper, notified, does two jobs in one call. It runs a message through a fresh service, then at once looks the notification up by the hash of the message id and returns the saved intent. The test built on it can therefore look at a notification only in the moment after its own message is handled. No later push has had a chance to touch it by then.

That matters because of how Android treats pending intents. Two of them count as the same when request code, action, data, component and the like agree, and extras play no part in the comparison. Two article notifications aim at the same activity and differ in the id_key extra. If the service asked for both with the same request code and let the newer one update the older, the first notification would silently start opening the second article.

The existing comment about a second article's push while the first is still shown points at this area, but the lines under it check only one direction. They establish that the newcomer gets its own article. They say nothing about whether the earlier notification keeps its own, and that is just as visible to someone tapping through a full notification shade.

Take the two article messages with their values. Message m1 carries 1001 and m3 carries 1002. Today the intent for m1 is read while m1 is alone, giving 1001, and the intent for m3 is read after m3 arrives, giving 1002. Suppose m3 overwrites the shared intent: both reads still give exactly those numbers, and the test passes. With both messages received first and both notifications read afterwards, m1 would yield 1002 where 1001 is expected, and the assertion fails as it should.

So the heart of the change is to separate receiving from reading. One helper takes a message id and an optional article key, builds the message and hands it to the service. Another takes only a message id and returns the intent its notification would fire at that moment. A test can then receive as many pushes as it likes before it asks about any of them, in whatever order suits.

I could have kept notified and simply re-read the first notification at the end of the long test. That would need the lookup written out a second time, and the method already mixes three situations under one name. Since the lookup has to stand alone anyway, I prefer to split the test so that a failure names the situation that broke: one article push, several together, or a push with no key.

There is a second, smaller gap. For m1 the test checks the activity, the id and is_notification, while for m3 it checks only the id. If the second push opened another screen with the right id, or lost the flag, nothing would notice. Putting the three assertions in one shared helper gives every article notification the same scrutiny, and the expected id and the message id are all that vary.

The push without a key needs some care. The present lines cancel everything before sending m2, and their comment says this is so that it is posted on its own. I keep that sequence in the new test: an article push arrives, the shade is cleared, then m2 arrives and must open MainActivity. The precondition of the old check therefore survives the split, and isolation between test methods does not quietly replace it.

I also want m2 arriving between two article pushes, with nothing cleared. There I assert only on the two articles, 1001 for m1 and 1002 for m3. Given that the existing test clears the shade on purpose, the service probably does something particular when other notifications are showing, and what m2 itself should open in that case still has to be checked. For the same reason I do not count the notifications on display, since an extra summary entry would break a count without anything being wrong.

The lookup ids are worth a glance, because everything now hangs on them. The hashes of m1, m2 and m3 are 3428, 3429 and 3430, so the three notifications cannot replace one another in the manager. Any mix-up the new tests find lies in the intents and not in colliding notification ids. Passing the id as a plain string also removes the forced unwrapping of messageId, as no message can be built here without one.

When a notification is absent, the present code goes on to read contentIntent from nothing and dies with a null pointer error. In a test that expects several notifications, that would not say which one is missing. An explicit assertion carrying the message id does, at the price of one more JUnit import. The notification manager moves into a property beside app, because both the lookup and the clearing step use it.

What these tests should pin down is the outcome for the reader of the app: every article notification on display leads to its own article, flagged as coming from a notification, whatever arrived after it. They do not prescribe how the service keeps the intents apart, whether by request code or by data. I expect the service to satisfy this already, probably through distinct request codes, but that has to be confirmed by running them. A failure would be a real defect in the service and no reason to soften the assertions.

@@ -2,7 +2,8 @@
  * Runs push messages and an article view under Robolectric and checks where their effects land. A
  * message goes into the Firebase messaging service. The notification it posts is read back from
  * the shadow NotificationManager, keyed by the hash of the message id. Its content intent is then
- * checked for the screen it opens. The analytics test starts a stub backend on the port of the
+ * checked for the screen it opens, also after further messages have posted theirs beside it. The
+ * analytics test starts a stub backend on the port of the
  * narratiive host string and opens the article pager over two summaries fetched from that backend.
  * It reads the backend's private per-session counters by reflection to see one traffic event
  * recorded against the session token the app stored.
@@ -22,6 +23,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +35,12 @@
 import java.net.URI
 import java.net.URL
 
-/** Push notifications and analytics: the services App starts, a received push, an article view's traffic event. */
+/** Push notifications and analytics: the services App starts, pushes received alone and together, an article view's traffic event. */
 @RunWith(RobolectricTestRunner::class)
 class PushAnalyticsTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val manager = app.getSystemService(NotificationManager::class.java)
     /**
      * Only the analytics test starts a backend; elsewhere this stays null, so stop() uses a safe
      * call.
@@ -48,31 +51,67 @@
     fun stop() { backend?.stop() }
 
     /**
-     * Runs one message through a freshly set-up service and returns the intent its notification
-     * would fire. The notification is looked up under messageId.hashCode(), so a message built
-     * without an id throws on the !!.
+     * Runs one message through a freshly set-up service. Without an article key the message
+     * carries no article_key entry at all.
      */
-    private fun notified(message: RemoteMessage): Intent {
-        Robolectric.setupService(FirebasePushNotificationService::class.java).onMessageReceived(message)
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = shadowOf(manager).getNotification(message.messageId!!.hashCode())
+    private fun receive(messageId: String, articleKey: String? = null) {
+        val message = RemoteMessage.Builder("app@fcm").setMessageId(messageId)
+        if (articleKey != null) message.addData("article_key", articleKey)
+        Robolectric.setupService(FirebasePushNotificationService::class.java).onMessageReceived(message.build())
+    }
+
+    /**
+     * Returns the intent the notification of a received message would fire now. The notification
+     * is looked up under messageId.hashCode() at the time of the call, so whatever later messages
+     * did to it shows up here.
+     */
+    private fun opened(messageId: String): Intent {
+        val notification = shadowOf(manager).getNotification(messageId.hashCode())
+        assertNotNull("no notification is showing for message $messageId", notification)
         return shadowOf(notification.contentIntent).savedIntent
     }
 
+    /** Checks that the notification of the message opens the article, flagged as a notification's. */
+    private fun assertOpensArticle(key: Long, messageId: String) {
+        val intent = opened(messageId)
+        assertEquals(ArticleActivity::class.java.name, intent.component?.className)
+        assertEquals(key, intent.getLongExtra("id_key", 0))
+        assertTrue(intent.getBooleanExtra("is_notification", false))
+    }
+
     @Test
-    fun aPushWithAnArticleKeyOpensThatArticleAndOtherwiseTheMainScreen() {
-        val intent = notified(RemoteMessage.Builder("app@fcm").setMessageId("m1").addData("article_key", "1001").build())
-        assertEquals(ArticleActivity::class.java.name, intent.component?.className)
-        assertEquals(1001L, intent.getLongExtra("id_key", 0))
-        assertTrue(intent.getBooleanExtra("is_notification", false))
-        // A second article's push, while the first is still shown, opens its own article.
-        val second = notified(RemoteMessage.Builder("app@fcm").setMessageId("m3").addData("article_key", "1002").build())
-        assertEquals(1002L, second.getLongExtra("id_key", 0))
+    fun aPushWithAnArticleKeyOpensThatArticle() {
+        receive("m1", "1001")
+        assertOpensArticle(1001L, "m1")
+    }
 
-        // The third push carries no article_key, so its intent falls back to MainActivity; earlier
-        // notifications are cancelled first so it is posted on its own.
-        app.getSystemService(NotificationManager::class.java).cancelAll()
-        assertEquals(MainActivity::class.java.name, notified(RemoteMessage.Builder("app@fcm").setMessageId("m2").build()).component?.className)
+    @Test
+    fun articlePushesShownTogetherEachOpenTheirOwnArticle() {
+        receive("m1", "1001")
+        receive("m3", "1002")
+        // Both are read only now: the second opens its own article, and the first, still shown,
+        // has not been redirected to it.
+        assertOpensArticle(1002L, "m3")
+        assertOpensArticle(1001L, "m1")
+    }
+
+    @Test
+    fun aPushWithoutAnArticleKeyOpensTheMainScreen() {
+        receive("m1", "1001")
+        // The second push carries no article_key, so its intent falls back to MainActivity; the
+        // earlier notification is cancelled first so it is posted on its own.
+        manager.cancelAll()
+        receive("m2")
+        assertEquals(MainActivity::class.java.name, opened("m2").component?.className)
+    }
+
+    @Test
+    fun aPushWithoutAnArticleKeyLeavesTheArticlePushesAroundItAlone() {
+        receive("m1", "1001")
+        receive("m2")
+        receive("m3", "1002")
+        assertOpensArticle(1001L, "m1")
+        assertOpensArticle(1002L, "m3")
     }
 
     @Test
